In develop mode the network settings page lets the IP address, mask, gateway and DNS rows be edited. When the active interface is on automatic configuration, tapping those rows silently does nothing. The rows look exactly like editable ones, so the page seems broken rather than locked. The rows that cannot be changed under automatic configuration should look visibly dimmed. They should return to normal as soon as the user switches the IP mode to manual, and dim again when switching back to automatic. Outside develop mode, nothing is editable, so nothing should be dimmed.

Each of the address, mask, gateway, DNS1 and DNS2 row listeners first returns when `GlobalData.developMode` is off. It then checks whether `networkConfig` is loaded and whether the DHCP value of the active interface is "1". That interface is `lanConfig` for network type 0 and `wifiConfig` for type 1. In that case the branch is empty, so the tap is swallowed without any feedback. Nothing in the view state reflects this lock: `refreshUi` only sets label texts, and the IP mode menu callback only changes the label and the DHCP field. The gap is purely presentational. The rule already exists, but the user cannot see it.

My plan is to derive the visual state from the same condition the listeners use and apply it in the two places where that condition can change. The first is after the config is loaded, at the end of `refreshUi`. The second is after the user picks an entry in the IP mode bottom menu. `networkConfig` is only assigned in `realLoadData`, and DHCP is only written in the menu callback, so those two points cover every transition.

I will put the condition into a small helper, `isActiveDhcpAuto`. It returns false when `networkConfig` is null, which matches the listeners: with no config they open the dialog. For type 0 it reads `lanConfig.DHCP`, for type 1 `wifiConfig.DHCP`, and for any other type it returns false. It compares with `"1".equals(...)` and checks the sub-config for null. A partially parsed reply therefore just leaves the rows undimmed instead of throwing from a UI refresh. A second helper, `updateStaticRowsState`, sets the alpha of the five locked rows. It uses a new constant when developMode is on and the helper is true, and 1 otherwise.

I considered disabling the rows with `setEnabled(false)` instead of changing alpha. On a plain container layout that usually does not change its look, and it would also stop the listeners from running at all. That shifts behaviour the listeners own today. Alpha is purely visual and leaves the click handling exactly as it is. I also considered folding the five copies of the DHCP gate onto the new helper. That would touch every listener and change the null behaviour of `DHCP.equals("1")`, which is more than this task needs, so the listeners stay untouched.

Some edge cases need care. `refreshUi` wraps its label filling in a try/catch that swallows exceptions. I call the update after that block so the dim state is still set when an earlier label throws. Rows hidden by `showDefaultView` are GONE, and setting their alpha is harmless. When the user picks a mode while `networkConfig` is null, only the label changes and the helper returns false. The rows stay at full opacity, which is consistent with the listeners still opening the dialog in that case. The DNS rows are dimmed as well, because their listeners use the same active-interface gate even though they edit `lanConfig` only.

Here is a wired device in develop mode whose reply has `lanConfig.DHCP` "1". Today every row renders at full opacity and a tap on the address row does nothing. With the change, the five rows render at alpha 0.4 after loading. Choosing the first menu entry writes `lanConfig.DHCP` "0", and the rows go back to alpha 1, which is exactly when their dialogs start opening. Now take a WiFi device with `wifiConfig.DHCP` "1" and `lanConfig.DHCP` "0". It dims, because the decision follows `wifiConfig` like the listeners do. The same device outside develop mode stays at alpha 1.

No caller notices anything beyond the look of the rows. The intent extras, the requests for commands 300, 320, 1027, 1120 and 1121, and the save path stay as they are. Only the private helpers and the constant are new, and the existing comments around the menu and the row gates remain true.

A test should start the page with a type 0 device in develop mode and deliver a config with DHCP "1". It should assert that the address row alpha is below 1, then select index 0 in the menu and assert it returns to 1. A second case should assert full opacity when developMode is false with the same config.

@@ -72,6 +72,11 @@
     private static final String DHCP_NO_AUTO = AppUtils.getApp().getString(R.string.dhcp_no_auto); // 手动配置
     private static final String DHCP_AUTO = AppUtils.getApp().getString(R.string.dhcp_auto); // 自动配置
     /**
+     * Opacity of the address, mask, gateway and DNS rows while automatic configuration locks them;
+     * see updateStaticRowsState.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.4f;
+    /**
      * Int extra; a value of 0, which is also the default when the extra is missing, makes isLanDev
      * true.
      */
@@ -248,6 +253,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Runs even when filling the labels failed part way, so the locked rows are still dimmed.
+        updateStaticRowsState();
     }
 
     /**
@@ -382,6 +389,8 @@
                         networkConfig.wifiConfig.DHCP = index + "";
                     }
                 }
+                // The new mode decides whether the static-address rows are locked.
+                updateStaticRowsState();
             });
         });
 
@@ -736,4 +745,34 @@
             }
         });
     }
+
+    /**
+     * True when the loaded config puts the active interface (wired for type 0, WiFi for type 1) on
+     * automatic configuration, the same case in which the address, mask, gateway and DNS rows
+     * ignore clicks. False while networkConfig is null.
+     */
+    private boolean isActiveDhcpAuto() {
+        if (networkConfig == null) {
+            return false;
+        }
+        if (mCommonDevice.getNetworkType() == 0) {
+            // 以有线为主
+            return networkConfig.lanConfig != null && "1".equals(networkConfig.lanConfig.DHCP);
+        } else if (mCommonDevice.getNetworkType() == 1) {
+            // 以WiFi为主
+            return networkConfig.wifiConfig != null && "1".equals(networkConfig.wifiConfig.DHCP);
+        }
+        return false;
+    }
+
+    // 自动配置时将不可修改的行置灰
+    private void updateStaticRowsState() {
+        // Only develop mode allows edits, so outside it every row keeps full opacity.
+        float alpha = (GlobalData.developMode && isActiveDhcpAuto()) ? LOCKED_ROW_ALPHA : 1f;
+        mViewBinding.llIpAddress.setAlpha(alpha);
+        mViewBinding.llMask.setAlpha(alpha);
+        mViewBinding.llGateway.setAlpha(alpha);
+        mViewBinding.llDns1.setAlpha(alpha);
+        mViewBinding.llDns2.setAlpha(alpha);
+    }
 }
